The screen width and height that the application records are read only once, when the process starts. Layouts across the app size themselves from these values: tab indicators take a half or a fifth of the width, and the count dialog takes four fifths. After the device is rotated, every screen built later still uses the start-up width, so these elements come out too narrow or too wide. The recorded size should follow configuration changes for as long as the process lives. Screens should also be able to ask whether the current size is landscape.

Today onCreate builds a DisplayMetrics, copies the resources' metrics into it, and stores widthPixels in SW and heightPixels in SH. Nothing else ever writes these two statics. The comment on them says so: they are copied once in onCreate and stay 0 until then. The Application object lives as long as the process, so whatever orientation the device had at launch is frozen into SW and SH for good.

The program leans on these values. FirstFragment sets a width of SW / 5. SecondTeamFragment, TeamMyWorkFragment and WorkerMyLiveFragment use SW / 2, and MyCountDialog uses SW * 4 / 5. When an activity is recreated after a rotation, these fragments run their layout code again and read the same stale SW. Recreation does not fix anything, because the Application is not recreated. The same stale value is read if an activity handles the configuration change itself.

Here is a concrete case. A phone starts in portrait at 1080 by 1920 pixels, so SW is 1080 and SH is 1920. The user rotates to landscape and a tab fragment is rebuilt. It still computes 1080 / 2 = 540 on a screen that is now 1920 wide, so each tab covers barely more than a quarter of the row. The dialog gets 1080 * 4 / 5 = 864 instead of 1536. Once the size is refreshed on rotation, SW becomes 1920 and SH becomes 1080. The tabs then get 960 and the dialog 1536, which is what the layouts mean.

Application already has the hook for this. The framework calls onConfigurationChanged on the Application for every configuration change while the process runs, whether or not an activity declares configChanges. By that point the application's resources have already picked up the new configuration, so getResources().getDisplayMetrics() reports the new size. I will move the four DisplayMetrics lines out of onCreate into a private updateScreenSize method. onCreate will call it where the lines used to be, so the order relative to applicationContext and the helper initialisation stays the same. An override of onConfigurationChanged will call super first and then updateScreenSize. Configuration needs a new import. DisplayMetrics is still used, now inside the new method.

I considered computing the size from the Configuration that is passed in, through screenWidthDp and screenHeightDp. Those values are in dp, not pixels, and they leave out system decorations. So they would not match what onCreate stores today, and the same field would mean different things before and after a rotation. Reading the display metrics the same way in both paths keeps SW and SH meaning one thing. I also considered making fragments query the display themselves. That would mean touching every caller, and SW is a public static that other code reads directly. Keeping the field and keeping it current is the compatible route.

The second part of the request is a way to ask about orientation. A public static isLandscape returns SW > SH. It answers from the same recorded values the layouts use, so it cannot disagree with them. It is static because callers already reach SW as LlptApplication.SW without going through getInstance. Before onCreate both values are 0, so it returns false, and the method comment will say that. A square display also gives false, which matches reading strict "wider than tall" as landscape.

On edge cases: configuration changes that do not affect size, such as locale or font scale, also trigger the callback. They simply copy the same numbers again, which is harmless. Multi-window or freeform resizing changes the metrics too, and the refresh picks that up as well. The callback runs on the main thread, where the layout code reading SW and SH also runs, so I see no need for synchronisation or volatile here. Layouts that were already built keep the widths they computed. Only code that reads SW again benefits, and that is exactly what happens when fragments are rebuilt after rotation.

Two comments become false and need fixing. One is the field comment that says the values are copied once and stay 0 until onCreate. The other is the class header sentence that says the application records the screen size. Both will state that the size is recorded at creation and refreshed on every configuration change. The comment inside onCreate about applicationContext being assigned before the helper initialisation stays true, since that ordering does not change.

Nothing else moves. instance is still set after init(). applicationContext is still assigned before hxSDKHelper.onInit. The fields keep their names and types, so every direct read of LlptApplication.SW still compiles and gets an int. Callers get different numbers only after a configuration change, and that difference is the point of the request.

A test should pin down three things. Right after onCreate, SW and SH equal the display metrics' widthPixels and heightPixels. After onConfigurationChanged with swapped metrics, for example under a Robolectric qualifier change from portrait to landscape, SW and SH follow the new metrics. isLandscape is false for 1080 by 1920, true for 1920 by 1080, and false while both values are still 0.

@@ -1,7 +1,8 @@
 /*
  * Process-wide application object that, on creation, sets up the Volley request queue, the
  * Universal Image Loader, EMChat and DemoHXSDKHelper, then exposes itself and its context through
- * static fields. It records the screen size in pixels and holds state shared across screens: the
+ * static fields. It records the screen size in pixels, refreshing it on every configuration change
+ * such as a rotation, and holds state shared across screens: the
  * user info, a power value, tally info and a MainActivity handler. The login name and password are
  * not stored here; their getters and setters pass straight through to the static hxSDKHelper.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -57,7 +59,8 @@
 
 	public static Map<String, Long> requestTime = new HashMap<String, Long>();
 	/**
-	 * Screen width and height in pixels, copied once in onCreate; both stay 0 until then.
+	 * Screen width and height in pixels, copied in onCreate and copied again whenever the
+	 * configuration changes (for example on rotation); both stay 0 until onCreate.
 	 */
 	public static int SW = 0;
 	public static int SH = 0;
@@ -87,13 +90,28 @@
 		// Must be assigned before the helper initialisation at the end of onCreate, which is
 		// passed this static field rather than this.
 		applicationContext = this;
+		updateScreenSize();
+
+		// 环信初始化SDK帮助函数
+		hxSDKHelper.onInit(applicationContext);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation or a window size change alters the pixel size that layouts read from SW and
+		// SH, so copy it again instead of keeping the value from start-up.
+		updateScreenSize();
+	}
+
+	/**
+	 * Copies the current display size in pixels into SW and SH.
+	 */
+	private void updateScreenSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		dm.setTo(getResources().getDisplayMetrics());
 		SW = dm.widthPixels;
 		SH = dm.heightPixels;
-
-		// 环信初始化SDK帮助函数
-		hxSDKHelper.onInit(applicationContext);
 	}
 	
 	/**
@@ -136,6 +154,14 @@
 		return instance;
 	}
 
+	/**
+	 * Whether the last recorded screen size is wider than it is tall; false before onCreate,
+	 * when SW and SH are both 0.
+	 */
+	public static boolean isLandscape() {
+		return SW > SH;
+	}
+
 	
 	//时间
 	public long getPageTime() {
